The sensing helmet gives no light underwater. A light block is only placed when the player's block, or the one above it, is plain air. A swimming or submerged player is surrounded by water, so nothing is placed and the enchantment does nothing in exactly the place where light is scarce. The light should also appear in still water, holding the water so it does not make a dry pocket. When it moves on, the water must come back rather than leave air behind. Behaviour on land should stay exactly as it is.

Each cycle does two things. It first clears the light recorded on the previous cycle. If the block at the saved lightX, lightY and lightZ is still a light block, it is set to AIR. Then, if the helmet carries the sensing enchantment, the cycle records the player's position and places a level-11 light there. If that spot is not free it tries one block higher. Both placement checks compare the block against Blocks.AIR and nothing else. For a player in a lake or the sea, both the block at their feet and the block above are Blocks.WATER, so both checks fail. The comment already admits the result: the position is recorded but no light is placed.

The vanilla light block can be waterlogged. It has a "waterlogged" boolean property, and its fluid state reports a water source while that property is true. So the natural fix is to let a water source count as a valid spot and place the light waterlogged there. The water then stays in the world: it still renders, still lets the player swim, and still does not drain.

Removal needs the matching change, and it matters more than placement. Today removal always writes AIR. If I only widened placement, every cycle would replace a water source with a waterlogged light. The next cycle would turn it into air, leaving a trail of air pockets behind a swimming player. So removal must read the light's state and restore what it held. When the state's fluid is a source, it writes Blocks.WATER's default state, which is a source block. Otherwise it writes AIR as before. A non-waterlogged light has the empty fluid, which is not a source, so the land case still produces AIR.

I limit placement to water sources and exclude flowing water. If a light replaced flowing water, restoring it later would either create a new source, which spawns water out of nothing, or require remembering the flow level somewhere. That would mean new persistent data keys, and I do not want to change what is stored on the player. A source replaced by a source is an exact round trip. The check is that the block is Blocks.WATER and its fluid state is a source. A flowing water block of the same type fails the second part.

I considered folding the waterlogged flag into blockStateWithInt, or building the state with a hard-coded property constant. Following the file's existing pattern reads better. I add a small boolean counterpart that looks the property up by name on the block's state definition and leaves the state unchanged if it is absent, and I import BooleanProperty for it. Two tiny helpers keep the placement branches short. One decides whether a state can hold the light, meaning air or a water source. The other builds the level-11 light, waterlogged when the target is water. Both branches then read the same way, and the "one block higher" fallback gets water support without duplicated conditions.

The placement branch reads the target state once and passes it to both helpers. The upper spot is only read when the lower one fails, as today. The fallback still raises the stored lightY before placing, so the next cycle removes the light, and restores water if needed, at the block where it actually went. I also restructure the removal to compute the position and state once into locals instead of repeating the three-key BlockPos.containing expression. The scope of those locals ends inside the _lightWorld null check, so they do not collide with anything below.

Take a player in open ocean with their feet in block y=62 (y = 62.3) and source water at 62 and 63. Today both AIR checks fail. lightY is stored as 62.3 and nothing is placed, so there is no light. Under the new lines, the spot at 62 is a water source, so it becomes a waterlogged level-11 light. On the next tick the removal step finds a light whose fluid is a source and writes a water source back at 62. The placement step then finds that source again and places the light again. The steady state is a light that travels with the player through the water.

On land nothing changes. A player at y = 64.0 with air at block 64 gets an ordinary light at 64, exactly as before. Because its fluid state is empty, removal writes AIR. A player whose feet block is solid and whose head block is air still gets the light one block up, with lightY raised by one. A player standing in flowing water at a shore, with nothing but flowing water at feet and head, still gets no light. That is a deliberate limitation of the source-only rule, and the updated comment says so.

A few edge cases still apply. If the surrounding water drains between two ticks, removal still writes a source back where the light was. In practice that is a single tick, the same window in which the light itself existed, so I accept it. A light block that someone else placed at the recorded position is already cleared today. With this change it is cleared to water if it happens to be waterlogged, which at least preserves the water it held. Cave air is still not treated as free space. That is a separate gap I am leaving alone so this change stays about water. The removal branch still keys only on the block being Blocks.LIGHT, so any other block placed there since is left untouched.

The comments need mending where they become false. The file header says a light is placed at the player's position or one block higher. It should mention air or a water source and the waterlogging. The removal comment should say a waterlogged light is turned back into a water source. The placement comment currently says the light goes only into air. The fallback comment says "If neither spot is air", which should now read air or a water source.

A test should pin down several things. A player submerged in still water gets a waterlogged level-11 light at their feet. After the next cycle that block is a light again, never AIR, and after the helmet is removed it returns to a water source. A player in flowing water gets no light and the flowing block is left as it was. On land the placed light is not waterlogged and is replaced by AIR on removal. The raised-Y fallback should be checked with water above a solid feet block, so the light lands at y+1 and is later restored to water there.

@@ -2,7 +2,8 @@
  * Each player tick (run on both sides by the event) keeps one light block following a player who
  * wears a helmet with the sensing enchantment. A per-player countdown in persistent data gates
  * each cycle. A cycle first removes the light block recorded on the previous cycle, then records
- * the player's position and dimension and places a level-11 light block there or one block higher.
+ * the player's position and dimension and places a level-11 light block there or one block higher,
+ * in air or in a water source (waterlogged, so the water is kept and restored on removal).
  * The saved coordinates and dimension are the only link between cycles.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.Event;
@@ -65,9 +67,14 @@
 				}
 			}
 			// The block is cleared only if it is still a light block, so a block placed there
-			// since is left alone.
-			if (_lightWorld != null && _lightWorld.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ"))).getBlock() == Blocks.LIGHT) {
-				_lightWorld.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ")), Blocks.AIR.defaultBlockState(), 3);
+			// since is left alone. A waterlogged light is turned back into a water source, so no
+			// air pocket is left behind underwater.
+			if (_lightWorld != null) {
+				BlockPos _lightPos = BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ"));
+				BlockState _lightState = _lightWorld.getBlockState(_lightPos);
+				if (_lightState.getBlock() == Blocks.LIGHT) {
+					_lightWorld.setBlock(_lightPos, _lightState.getFluidState().isSource() ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+				}
 			}
 			entity.getPersistentData().putDouble("lightcd", 1);
 			// Non-living entities check an empty stack, which has no enchantments. The lookups
@@ -81,18 +88,22 @@
 				// world.
 				entity.getPersistentData().putString("lightDim", world instanceof Level _lvlDim ? _lvlDim.dimension().location().toString() : "");
 				// BlockPos.containing floors each coordinate. For example, x = -0.5 gives block
-				// -1. The light is placed only into air, so it never replaces another block. Flag
-				// 3 triggers block updates and sends the change to clients.
-				if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ"))).getBlock() == Blocks.AIR) {
-					world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ")),
-							(blockStateWithInt(Blocks.LIGHT.defaultBlockState(), "level", (int) 11)), 3);
-				} else if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), (entity.getPersistentData().getDouble("lightY") + 1), entity.getPersistentData().getDouble("lightZ"))).getBlock() == Blocks.AIR) {
-					// The stored Y is raised so the next cycle removes the light from the block
-					// where it was actually placed. If neither spot is air, the position is still
-					// recorded but no light is placed.
-					entity.getPersistentData().putDouble("lightY", (entity.getPersistentData().getDouble("lightY") + 1));
-					world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ")),
-							(blockStateWithInt(Blocks.LIGHT.defaultBlockState(), "level", (int) 11)), 3);
+				// -1. The light is placed only into air or a water source, so it never replaces
+				// another block; in water it is placed waterlogged. Flowing water is skipped so
+				// removal can restore exactly what was there. Flag 3 triggers block updates and
+				// sends the change to clients.
+				BlockState _spot = world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ")));
+				if (canHoldLight(_spot)) {
+					world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ")), lightStateFor(_spot), 3);
+				} else {
+					BlockState _spotAbove = world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), (entity.getPersistentData().getDouble("lightY") + 1), entity.getPersistentData().getDouble("lightZ")));
+					if (canHoldLight(_spotAbove)) {
+						// The stored Y is raised so the next cycle removes the light from the block
+						// where it was actually placed. If neither spot is air or a water source,
+						// the position is still recorded but no light is placed.
+						entity.getPersistentData().putDouble("lightY", (entity.getPersistentData().getDouble("lightY") + 1));
+						world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("lightX"), entity.getPersistentData().getDouble("lightY"), entity.getPersistentData().getDouble("lightZ")), lightStateFor(_spotAbove), 3);
+					}
 				}
 			}
 		}
@@ -105,4 +116,21 @@
 		Property<?> prop = blockState.getBlock().getStateDefinition().getProperty(property);
 		return prop instanceof IntegerProperty ip && prop.getPossibleValues().contains(newValue) ? blockState.setValue(ip, newValue) : blockState;
 	}
+
+	// Sets a boolean property on the state if the block has it
+	private static BlockState blockStateWithBool(BlockState blockState, String property, boolean newValue) {
+		Property<?> prop = blockState.getBlock().getStateDefinition().getProperty(property);
+		return prop instanceof BooleanProperty bp ? blockState.setValue(bp, newValue) : blockState;
+	}
+
+	// True when the light may go into this spot: plain air or a still water source
+	private static boolean canHoldLight(BlockState target) {
+		return target.getBlock() == Blocks.AIR || (target.getBlock() == Blocks.WATER && target.getFluidState().isSource());
+	}
+
+	// The level-11 light for this spot, waterlogged when it takes the place of a water source
+	private static BlockState lightStateFor(BlockState target) {
+		BlockState light = blockStateWithInt(Blocks.LIGHT.defaultBlockState(), "level", (int) 11);
+		return target.getBlock() == Blocks.WATER ? blockStateWithBool(light, "waterlogged", true) : light;
+	}
 }
